The native adapter reports no container view unless the ad info's ad is itself a view group, even when the loaded ad object is a view group. Inspection then has nothing to attach to for such ads. The loaded view should serve as the fallback container until the adapter is released.

Today `getContainerView` looks only at `adSource.getAd()`. It returns that object when it is a `ViewGroup` and null in every other case. The adapter also holds the loaded ad in `weakAdObject`, and `release` already expects that object may be a `ViewGroup`, because it clears its hierarchy change listener. So the class knows the loaded ad can be a view, yet never offers it as the container. When the router builds the adapter from a loaded ad and a separate ad info whose ad is not a view, callers get null even though a usable view exists.

I want a fallback. If the ad info's ad is a `ViewGroup`, it stays the container as before. Otherwise the loaded ad is returned when it is still reachable and is a `ViewGroup`. The "is the loaded ad a live ViewGroup" check already appears inline in `release`, so I am moving it into one private helper and using it in both places. That keeps the two readings of `weakAdObject` consistent. The helper also reads the weak reference once instead of calling `get()` three times. I am not adding a new field that caches the view, because it would hold a strong reference and defeat the weak one.

Some examples:
- Ad info's ad is a campaign object and the loaded ad is a `FrameLayout`: the container is null today and becomes that `FrameLayout`.
- Ad info's ad is a `ViewGroup`: it is returned exactly as now.
- After `release`, the weak reference is cleared and the ad info's references are cleared. The fallback then yields null, so a released adapter hands out no view.
- Neither object is a view, which is the usual case for the adapter that passes the same Mintegral object as both arguments: the result is still null.

`release` keeps its behaviour. It detaches the listener only from a live `ViewGroup` and then clears the reference, the payload and the info in the same order. I am updating the comment above `getContainerView` because it would otherwise say the result is null whenever the ad info's ad is not a view. A test should cover four cases: the fallback returning the loaded view, precedence of the ad info's ad, null after `release`, and the listener still being cleared.

@@ -69,9 +69,12 @@
 
 	@Override
 	public ViewGroup getContainerView() {
-		// The container is the ad info's ad only when that ad is a ViewGroup; otherwise it is
-		// null.
-		return adSource.getAd() instanceof ViewGroup ? (ViewGroup) adSource.getAd() : null;
+		// The container is the ad info's ad when that ad is a ViewGroup; otherwise the loaded ad is
+		// used when it is a ViewGroup that has not been released, and null is returned if neither is.
+		if (adSource.getAd() instanceof ViewGroup) {
+			return (ViewGroup) adSource.getAd();
+		}
+		return getLoadedViewGroup();
 	}
 
 	@Override
@@ -102,12 +105,18 @@
 	public void release() {
 		// The hierarchy listener is removed before the weak reference is cleared, since the view
 		// cannot be reached afterwards.
-		if (weakAdObject.get() != null && weakAdObject.get() instanceof ViewGroup) {
-			((ViewGroup) weakAdObject.get()).setOnHierarchyChangeListener(null);
+		ViewGroup loadedView = getLoadedViewGroup();
+		if (loadedView != null) {
+			loadedView.setOnHierarchyChangeListener(null);
 		}
 		weakAdObject.clear();
 		adapterPayload.reset();
 		adSource.clearReferences();
+	}
+
+	private ViewGroup getLoadedViewGroup() {
+		Object loadedAd = weakAdObject.get();
+		return loadedAd instanceof ViewGroup ? (ViewGroup) loadedAd : null;
 	}
 
 	@Override
